When a user has chosen the 12-hour clock, the text of a scheduling time always ends in the English "AM" or "PM", whatever the language of the app. A Korean or Chinese user sees an English marker behind the digits, although those languages use their own words and put them in front. The 12-hour clock time should read the way the locale of the given context writes it, both for plain times and for the time that follows sunrise or sunset. US English texts and the 24-hour form should stay as they are, and callers should not need to change.

The scheduling text gets its clock time from `formatTime`, which already receives the locale of the `ResourceContext`. In the 24-hour branch that is enough, because `"%02d:%02d"` contains only digits and a colon. In the 12-hour branch the locale reaches only the digits. The marker is a literal, `"AM"` or `"PM"`, and the format `"%d:%02d %s"` fixes its place behind the time. The words for sunrise and sunset come from string resources, so a translated sentence can end in an English marker.

Take hour 15, minute 5, `AstroMode.DISABLED`, `is24Hours` false and a Korean locale. The present lines return "3:05 PM". A Korean reader expects "오후 3:05", with the marker first. With a US English locale the present result "3:05 PM" is already right, and the new lines must return exactly that again. With `is24Hours` true the same input gives "15:05" today, and it still does afterwards, because that format string is kept.

The smallest remedy would take the two marker words from `DateFormatSymbols` and keep the format string. That translates the word but leaves it behind the digits, so Korean would read "3:05 오후", which is still wrong. New string resources for the pattern would work, but they would make every translation maintain something that the platform already knows. I therefore ask the platform for the pattern with `DateFormat.getBestDateTimePattern(locale, "hm")` and apply it with `SimpleDateFormat` for the same locale. The pattern decides the order and the separator, and the locale supplies the marker words.

I considered sending the 24-hour form through the same lookup, with the skeleton "Hm". Some locales would then lose the leading zero of the hour, and others would get a different separator. Nothing is wrong with the present 24-hour text in the way the English marker is wrong, so that change would alter a result without need. The 24-hour branch keeps its two-digit format.

`SimpleDateFormat` formats a point in time, whereas a schedule holds only an hour and a minute, so I need a day to put them on. With the default time zone, a day on which the clocks go forward has an hour that does not exist, and 2:30 could come out as 3:30. I avoid this by building the calendar in UTC, clearing it so that today's date plays no part, and giving the formatter the same UTC zone. If only one of the two used UTC, every time would be shifted by the zone offset of the phone, so the two settings belong together.

One detail concerns US English. Newer locale data can put a narrow no-break space, U+202F, between the digits and the marker, and whether the platform passes it on probably depends on its version. To the eye the text looks the same, but it would no longer equal today's "3:05 PM". I replace that character with a plain space in the pattern, so that the text does not vary between devices. Other English variants may change on purpose: British English, for example, probably gets a lower-case "pm", because that is how the locale writes it.

In `schedulingText` the time is computed first today, even when the result is only "sunrise" with an offset and never uses it. That hardly matters for one `String.format`, but the 12-hour form now needs a pattern lookup, a calendar and a formatter. I therefore build the clock time only in the two places that return or append it. The conditions there stay the same: a disabled astro mode returns the time alone, and the earliest and latest modes append it after ", " when `withTime` is set. For `SUNRISE_EARLIEST` at 6:30 with offset 0, the Korean text after the comma changes from "6:30 AM" to "오전 6:30", and the sunrise word in front of it is untouched.

The signature of `schedulingText` stays as it is, so the calls in `TimerDescriptions` and `TimerWidgetListBuilder` compile unchanged and simply receive the localized time. The comment on the function should now say that the clock time follows the locale of the context, and what `is24Hours` selects. `getBestDateTimePattern` needs API level 18. The app's minimum is probably higher, but this still has to be checked.

A test should pin down US English at 0:05, 12:00 and 15:05, giving "12:05 AM", "12:00 PM" and "3:05 PM", because midnight and noon are the usual mistakes. It should also check a Korean afternoon time with the marker in front, an earliest mode with `withTime` on and off, and one 24-hour time such as "06:05". A case with a default time zone far from UTC would catch a formatter that lost its zone. Since the pattern comes from the Android platform, these tests have to run on a device or in an environment that provides the real `DateFormat`.

@@ -2,13 +2,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import app.resources.ResourceContext
 import app.prefs.ViewUtils
 import app.widget.IntReceiver
 import de.priverex.upb.R
 import net.grandcentrix.libupb.AstroMode
 import net.grandcentrix.upbsdk.ext.SchedulingResult
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Base of the firmware screen's states, and app helpers: the configure screen's intent, the
@@ -52,12 +57,14 @@
         /**
          * The text of a scheduling time: the clock time, or for an astro mode sunrise or sunset
          * with the offset, followed (when [withTime] and the mode has an earliest or latest time)
-         * by that clock time.
+         * by that clock time. The clock time follows the locale of [context]: two-digit hours and
+         * minutes with [is24Hours], otherwise the 12-hour form that is usual in that locale.
          */
         @JvmStatic
         fun schedulingText(result: SchedulingResult, context: ResourceContext, withTime: Boolean, is24Hours: Boolean): String {
-            val time = formatTime(result.hour, result.minute, is24Hours, context.currentLocale())
-            if (result.astroMode == AstroMode.DISABLED) return time
+            if (result.astroMode == AstroMode.DISABLED) {
+                return formatTime(result, is24Hours, context.currentLocale())
+            }
             val text = StringBuilder(context.getString(if (isSunriseMode(result.astroMode)) R.string.astro_run_mode_sunrise else R.string.astro_run_mode_sunset))
             val offset = result.offsetMinutes
             if (offset != 0) {
@@ -66,17 +73,44 @@
             }
             if (withTime && result.astroMode != AstroMode.SUNRISE && result.astroMode != AstroMode.SUNSET) {
                 text.append(", ")
-                text.append(time)
+                text.append(formatTime(result, is24Hours, context.currentLocale()))
             }
             return text.toString()
         }
 
-        private fun formatTime(hour: Int, minute: Int, is24Hours: Boolean, locale: Locale): String =
+        /**
+         * The clock time of [result] in [locale]: hours and minutes of two digits each with
+         * [is24Hours], otherwise the form of [format12Hours].
+         */
+        private fun formatTime(result: SchedulingResult, is24Hours: Boolean, locale: Locale): String =
             if (is24Hours) {
-                String.format(locale, "%02d:%02d", hour, minute)
+                String.format(locale, "%02d:%02d", result.hour, result.minute)
             } else {
-                String.format(locale, "%d:%02d %s", if (hour % 12 == 0) 12 else hour % 12, minute, if (hour < 12) "AM" else "PM")
+                format12Hours(result.hour, result.minute, locale)
             }
+
+        /**
+         * The 12-hour clock time in the pattern of [locale], which decides the AM/PM marker, its
+         * place before or after the digits and the separator of hour and minute.
+         */
+        private fun format12Hours(hour: Int, minute: Int, locale: Locale): String {
+            // Calendar and format both use UTC, where no daylight saving change can shift the hour.
+            val utc = TimeZone.getTimeZone("UTC")
+            val day = GregorianCalendar(utc, locale)
+            day.clear()
+            day.set(Calendar.HOUR_OF_DAY, hour)
+            day.set(Calendar.MINUTE, minute)
+            val format = SimpleDateFormat(pattern12Hours(locale), locale)
+            format.timeZone = utc
+            return format.format(day.time)
+        }
+
+        /**
+         * The 12-hour pattern of [locale], with a plain space where the locale data may have a
+         * narrow no-break space, so that the text is the same on all platform versions.
+         */
+        private fun pattern12Hours(locale: Locale): String =
+            DateFormat.getBestDateTimePattern(locale, "hm").replace('\u202F', ' ')
 
         /**
          * Adds a plain widget, set up by [configure], to [list].
